When a successful download arrives, `HotContentObserver.update` builds the row to save twice, once for replacing an existing row and once for inserting a new one. The content and time columns are spelled out in both branches, and only one carries the remark about what the time means. A later column change could easily reach one path and miss the other. The bare `-1` check is also repeated when deciding on the callback. Please have the shared columns and the row-exists rule each stated once, with saved data, error handling and callback behaviour unchanged.

`update` does two jobs in one body. It saves a successful download, then decides whether to tell the callback. The saving half has two branches on `rowId != -1`, and each creates its own `ContentValues`, puts `content`, puts `time` from `DXHotParser.getLastModified(content)`, and reaches through `manager.mContext.getContentResolver()`. The real differences are small: the insert also needs the `url` column, and the two branches call different resolver methods on different URIs.

That repetition is the weakness. The two branches have to agree on what a stored row contains, yet nothing makes them agree. The explanation that `time` is the server's lastModified, or -1 when the header lacks it, sits only in the update branch, so someone reading the insert branch does not get it. If a column is added to one branch and forgotten in the other, refreshed rows and first-time rows drift apart, and the compiler says nothing.

The second repetition is the sentinel. `rowId != -1` selects the storage path and `rowId == -1` appears again in the callback condition. Both ask whether a row already exists, but the reader has to translate the number each time. A small predicate, `hasRow()`, answers that in one place. I considered a named constant for -1, but once the comparison lives in a single method whose name states its meaning, a constant adds little. The constructor keeps taking a plain `long`, so the manager, which passes its `entryId` there, needs no change.

For the saving half I move the work into a private `storeContent(String content)`. It fills the two common columns first, fetches the resolver once, then branches only for what differs: `update` on the URI with `rowId` appended, or `insert` on `DXHotManager2.dataUri` after adding `url`. I could hoist the common puts and leave everything inside `update`, but the try block would still bury the short decision about the callback. Splitting the insert and update into two methods would go the other way and invite the duplication back.

The error handling has to move intact. Today the whole branch, including `getLastModified` and `stripReferer`, sits inside a `try` that catches `Exception` and prints it, and the callback still follows. I keep all of that inside the `try` in `storeContent`, so a failing resolver still cannot stop the notification. The comment in the catch speaks of the callback below, which stops being true once the code sits in its own method, so it has to name `update()` instead. `DXHotParser.isSuccess` stays outside the `try`, where it is now.

One ordering detail shifts. On the insert path the referer is stripped before the time is read today; afterwards the time is read and the resolver fetched first. That matters only if more than one of these calls throws for the same content, in which case a different stack trace is printed, and nothing is inserted either way. `ContentValues` is keyed by column name, so the order of the puts does not affect the row.

Take `rowId` 7 and a successful download. The present lines update the row at `dataUri` with 7 appended, setting `content` and `time`, and the callback gets true; the new lines do the same and leave `url` alone. With `rowId` -1 and success, both insert `content`, `time` and the stripped `url`, then call back with true. If the download fails, nothing is stored in either version: with 7, `!hasRow() || isSuccess` is false and the callback stays silent, while with -1 it is true and the callback receives false, just as `rowId == -1 || isSuccess` gives now.

A test should pin those four combinations, checking the exact set of columns handed to the resolver: no `url` on an update, and all three on an insert. A further case should make the resolver throw and confirm that the callback still arrives with true. The null-callback path deserves a check too, since storage must happen without one. These would hold against the present lines as well, which is what I want from a change that only rearranges the code.

@@ -6,6 +6,7 @@
  */
 package com.daldato.launcher2.dxhot;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.util.Log;
@@ -33,40 +34,45 @@
         this.sourceUrl = sourceUrl;
     }
 
+    private boolean hasRow() {
+        return rowId != -1;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         String content = (String) data;
         boolean isSuccess = DXHotParser.isSuccess(content);
         if (isSuccess) {
-            try {
-                if (rowId != -1) {
-                    // replace the content
-                    ContentValues values = new ContentValues();
-                    values.put("content", content);
-                    // The row's time is the server's lastModified, or -1 when the header lacks it.
-                    values.put("time", DXHotParser.getLastModified(content));
-                    manager.mContext.getContentResolver().update(ContentUris.withAppendedId(DXHotManager2.dataUri, rowId),
-                            values, null, null);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("content", content);
-                    values.put("url", DXHotUrls.stripReferer(url));
-                    values.put("time", DXHotParser.getLastModified(content));
-                    manager.mContext.getContentResolver().insert(DXHotManager2.dataUri, values);
-                }
-            } catch (Exception e) {
-                // Storage errors are printed regardless of the debug flag and do not prevent the
-                // callback below.
-                e.printStackTrace();
-            }
+            storeContent(content);
         }
         if (callback != null) {
             if (ServerEnvironment.debugEnabled) Log.i("DXHot", "" + content);
             // When a row already exists, a failed refresh sends no callback. A first-time request
             // always gets one, with isSuccess false if it failed.
-            if (rowId == -1 || isSuccess) {
+            if (!hasRow() || isSuccess) {
                 callback.onContentLoaded(requestId, sourceUrl, content, isSuccess);
             }
         }
     }
+
+    private void storeContent(String content) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            // The row's time is the server's lastModified, or -1 when the header lacks it.
+            values.put("time", DXHotParser.getLastModified(content));
+            ContentResolver resolver = manager.mContext.getContentResolver();
+            if (hasRow()) {
+                // replace the content
+                resolver.update(ContentUris.withAppendedId(DXHotManager2.dataUri, rowId), values, null, null);
+            } else {
+                values.put("url", DXHotUrls.stripReferer(url));
+                resolver.insert(DXHotManager2.dataUri, values);
+            }
+        } catch (Exception e) {
+            // Storage errors are printed regardless of the debug flag and do not prevent the
+            // callback in update().
+            e.printStackTrace();
+        }
+    }
 }
